The parcel reading constructor repeats the field assignments that the main constructor already performs. The order of the five strings is also spelled out twice, once for writing and once for reading, with nothing tying the two together. Restoring an item from a parcel should go through the normal construction path, and the write order should be stated in one place. The bytes written and the values restored must stay exactly as they are.

At the moment `Generic(Parcel in)` assigns `title`, `subtitle`, `desc`, `icon` and `json` one at a time from `in.readString()`. `writeToParcel` then writes the same five fields with five separate `dest.writeString` calls. The four-argument constructor already assigns the first four fields, and the two-argument constructor reaches it through `this(...)`. So the parcel path is the only way to build an item that skips the main constructor. It also copies that constructor's assignments by hand. The comment above it admits the weakness: any new field has to be placed in the same position in two hand-written sequences, and nothing checks that they agree.

I want the parcel constructor to call `this(in.readString(), in.readString(), in.readString(), in.readString())` and then read `json`, which the main constructor leaves null. Java evaluates constructor arguments strictly left to right, so the reads still come in title, subtitle, desc, icon order. The fifth read still fills `json`. On the writing side, a small private method returns the five strings in wire order, and `writeToParcel` loops over it calling `dest.writeString` for each. I considered `writeStringArray`/`createStringArray` instead. Those write a length prefix, though, so the parcel layout would change, and a parcel written by one side could be misread by the other. Keeping one `writeString` per value leaves the layout exactly as it is.

Nulls need care, because callers build items such as `new Generic(title, desc, null, "faw_check")`, where `desc` is null and `json` was never set. `writeString(null)` and `readString()` round-trip a null just as they did before, and looping over an array that holds nulls does not change that. Take the first store feature. It writes the store title string, the store description string, null, "faw_check", null, and reading it back gives the same five values in the same fields, before and after. `object` is still not parcelled, so a rebuilt copy still has it null, as the field's comment says. The file header's description of five strings written and read in the same order still holds. The comment on the parcel constructor needs rewording, because it now explains the delegation and the left-to-right evaluation instead of a list of assignments.

The `protected` visibility, `CREATOR`, `describeContents` and all accessors stay untouched. The adapter that reads `getTitle`, `getSubtitle` and `getIcon` sees the same values. If the main constructor ever gains normalisation, parcel copies will now get it as well, which is the point of routing through it.

A test should write an item with a mix of null and non-null fields, including a non-null `json` set through `setJson`, into a `Parcel`. It should reset the data position, rebuild the item through `CREATOR.createFromParcel`, and assert that all five strings match and `getObject()` is null. A second case should check that an item with every field null round-trips as all nulls.

@@ -17,14 +17,11 @@
     private Object object;
 
     /**
-     * Read order must match writeToParcel field for field, so a new field has to go at the same
-     * position in both.
+     * Rebuilds an item through the main constructor. Java evaluates the arguments left to right,
+     * so the strings are read in the order parcelledStrings lists them; json follows last.
      */
     protected Generic(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        desc = in.readString();
-        icon = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
         json = in.readString();
     }
 
@@ -98,11 +95,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(desc);
-        dest.writeString(icon);
-        dest.writeString(json);
+        for (String value : parcelledStrings()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The strings that travel in the parcel, in wire order. The first four match the parameters
+     * of the main constructor, so a new field has to go at the same position in both.
+     */
+    private String[] parcelledStrings() {
+        return new String[] { title, subtitle, desc, icon, json };
     }
 
     /**
